On Android releases before SDK 24, asking whether a host may use cleartext fails, because the per-host policy query does not exist there. Those devices should get the best answer their system can give, so plain HTTP calls work. SDK 24 and later must behave as today.

Today isCleartextTrafficPermitted goes straight to NetworkSecurityPolicy.getInstance() and passes it the hostname, whatever the device runs. That overload arrived in SDK 24. SDK 23 has the policy class, but only a query without arguments that covers the whole app, and before SDK 23 the class is absent. The SuppressLint("NewApi") on the method silences exactly the warning that would point this out, so the gap only surfaces at run time, as a linkage error and not as a Boolean.

I branch on Build.VERSION.SDK_INT inside the method. From 24 upwards the call is the same as now. On 23 I ask the app-wide question, which is the only policy that release knows. Below 23 there is nothing to consult and the system itself does not restrict cleartext, so the answer is true. Catching NoSuchMethodError or NoClassDefFoundError would also work, but it hides the reason and could swallow unrelated linkage problems. Delegating the oldest case to super is tempting; the base class probably returns true as well, but I would have to check that, and a literal states the intent where it is read.

Take any hostname on SDK 23 in an app whose manifest disallows cleartext: the present line throws NoSuchMethodError, while the new branch returns false. On SDK 22 the present line fails with NoClassDefFoundError, and the new one returns true. On SDK 24 both pass the hostname to the policy and return its answer.

The edge to watch is 23, where the hostname is ignored, so two different hosts always get the same result; the comment says so. Tests should pin the boundaries at 22, 23 and 24, including that 23 follows the app-wide setting in both directions and that 24 still honours a rule for a single host. The header comment claims that cleartext decisions come from the system policy without qualification, which stops being true for the oldest releases, so its wording has to follow. I leave the lint annotation alone, since it does no harm to the guarded calls.

@@ -2,7 +2,7 @@
  * Android-specific Platform for OkHttp. TLS extension setup and ALPN protocol lookup go to the
  * first socket adapter that matches the socket. Certificate chains are cleaned through
  * X509TrustManagerExtensions where the trust manager allows it. Cleartext decisions come from the
- * system network security policy.
+ * system network security policy, as far as the running SDK has one.
  */
 package platform
 
@@ -71,7 +71,19 @@
 
   @SuppressLint("NewApi")
   override fun isCleartextTrafficPermitted(hostname: String): Boolean {
-    // Asks the app's network security policy whether this host may use cleartext.
-    return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    return when {
+      // Asks the app's network security policy whether this host may use cleartext.
+      Build.VERSION.SDK_INT >= 24 -> {
+        NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+      }
+
+      // SDK 23 only has an app-wide policy, so every host gets the same answer.
+      Build.VERSION.SDK_INT >= 23 -> {
+        NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+      }
+
+      // Older SDKs have no network security policy and don't restrict cleartext.
+      else -> true
+    }
   }
 }
